The start and end date/time labels in the attendance listing handle the weekday inconsistently. The weekday is computed from the date, but `getDataHoraInicio` adds it only when a start time exists. It does so even when the start date is missing. `getDataHoraFim` adds it whenever either end part exists, including when `dataFim` is null and only `horaFim` is set. A missing date therefore feeds the weekday lookup, which is meaningless and probably fails. A start date without a time never shows its weekday. Both labels should show the weekday exactly when their date is present and never when it is absent. The "nao finalizado" message and the empty start label stay as they are.

The two label getters build "date - time (weekday)" strings for the listing grid. Each starts from an empty string, appends `DateUtil.dateToString` of the date if there is one, and appends the time string with a " - " separator if there is one. The weekday is then added via `DateUtil.getDiaDaSemana(date, true)`. The trouble is where that weekday call sits.

In `getDataHoraInicio` it sits inside the `horaInicio != null` branch. So the weekday depends on the time being present, not on the date it is computed from. With `dataInicio` null and `horaInicio` "08:30", the method calls `getDiaDaSemana(null, true)`. It probably throws, or at best puts some placeholder between the parentheses. With a date but no time, the label is just the date string and carries no weekday, although the date is known.

In `getDataHoraFim` the weekday call sits in the `else` branch after both optional appends. It runs whenever `dataFim` or `horaFim` is set. With `dataFim` null and `horaFim` "17:00", it again asks for the weekday of a null date. The only case it avoids is both being null, and that case returns the localised "nao finalizado" message.

The cause is the same in both: the weekday is tied to the wrong condition. The rule I want is that the weekday is appended if and only if the date it belongs to is non-null. That rule fixes both null-date calls and makes the two labels agree on date-only input.

I could add a `dataInicio != null` / `dataFim != null` guard in place in each method. But the two bodies are the same formatting logic written twice, and the copies have already drifted apart. That drift is how the inconsistency arose. I prefer one private helper that takes a date and a time string and does the date, separator, time and weekday steps once, with the weekday guarded by the date. `getDataHoraInicio` then just returns the helper's result. Its outer `if (dataInicio != null || horaInicio != null)` adds nothing, because with both null the helper yields an empty string anyway. `getDataHoraFim` keeps its early "nao finalizado" branch, now as a direct return, and otherwise delegates. The helper is private, so no public name changes, and the listener and facade that handle these TOs keep working as before.

The behaviour with examples. For start, `dataInicio` null and `horaInicio` "08:30": today "08:30 (" followed by whatever the null lookup gives, or an exception. Afterwards simply "08:30". For start, date set and `horaInicio` null: today only the date string, afterwards the date string followed by " (weekday)". That visible difference is deliberate, and the task names it. For end, `dataFim` null and `horaFim` "17:00": today "17:00 (…)" with a null-based weekday, afterwards "17:00". With both date and time present, both labels give "date - time (weekday)" as before. With both null, start is still "" and end is still the "nao finalizado" message.

The inline comments inside both getters describe the old conditions. The start comment says the weekday is added only when `horaInicio` is set. The end comment says the weekday of `dataFim` is appended after date and time. Both have to be rewritten to state that the weekday appears only when the date is set. The Javadoc lines above each method only speak of concatenating date and time, so they stay true.

A test should pin down the four combinations for each getter: both null, date only, time only, and both. The time-only cases must not contain parentheses, and the date-only cases must end with the weekday in parentheses. The end getter's both-null case must still return the message from `AppMessages`. A check that the start and end labels are identical for the same date/time pair would guard against the two drifting apart again.

@@ -117,24 +117,9 @@
 	 * @return String
 	 * */
 	public String getDataHoraInicio () {
-		// Date and time are joined by " - ", and the weekday is added only when horaInicio is set.
+		// Date and time are joined by " - ", and the weekday is added only when dataInicio is set.
 		// With both null the result is an empty string.
-		String format = "";
-		
-		if (this.dataInicio != null || this.horaInicio != null) {
-			if (this.dataInicio != null) {
-				format += DateUtil.dateToString(this.dataInicio);
-			}
-			if (this.horaInicio != null) {
-				if (format.length() > 0) format += " - ";
-				format += this.horaInicio;
-				
-				// inclui o dia da semana
-				format += " (" + DateUtil.getDiaDaSemana(dataInicio, true) + ")";
-			}
-		}
-		
-		return format;
+		return formatarDataHora(this.dataInicio, this.horaInicio);
 	}
 	
 	/**
@@ -144,26 +129,11 @@
 	 * */
 	public String getDataHoraFim () {
 		// With neither date nor time, returns the localised "nao finalizado" message instead of an
-		// empty string. Otherwise the weekday of dataFim is appended after date and time.
-		String format = "";
-		
+		// empty string. Otherwise the weekday is appended after date and time only when dataFim is set.
 		if (this.dataFim == null && this.horaFim == null) {
-			format = AppMessages.get("standard.atendimentov3.label.nao.finalizado");
-		}
-		else {
-			if (this.dataFim != null) {
-				format += DateUtil.dateToString(this.dataFim);
-			}
-			if (this.horaFim != null) {
-				if (format.length() > 0) format += " - ";
-				format += this.horaFim;
-			}
-			
-			// inclui o dia da semana
-			format += " (" + DateUtil.getDiaDaSemana(dataFim, true) + ")";
-		}
-		
-		return format;
+			return AppMessages.get("standard.atendimentov3.label.nao.finalizado");
+		}
+		return formatarDataHora(this.dataFim, this.horaFim);
 	}
 
 	/**
@@ -415,4 +385,26 @@
 		this.profile = profile;
 	}
 
+	/**
+	 * Joins date and time with " - " and appends the weekday of the date, only when the date is set.
+	 * With both null the result is an empty string.
+	 */
+	private String formatarDataHora(Date data, String hora) {
+		String format = "";
+		
+		if (data != null) {
+			format += DateUtil.dateToString(data);
+		}
+		if (hora != null) {
+			if (format.length() > 0) format += " - ";
+			format += hora;
+		}
+		if (data != null) {
+			// inclui o dia da semana
+			format += " (" + DateUtil.getDiaDaSemana(data, true) + ")";
+		}
+		
+		return format;
+	}
+
 }
